Appending a page of videos assumes the current rows always end with a loading row. When the previous page was short there is no loader, and the append silently drops the last real video. When the list is empty, or has not been set yet, it crashes. A page should add its new videos without losing any row that is already shown.

Today `setNewPageItems` treats the last current row as the loader. It notifies a change at `mList.size()-1`, inserts `list.size()-1` rows at `mList.size()`, and then removes `mList.get(mList.size()-1)` before merging. That is only right when the last row really is a `LoadingItem`. The method itself breaks that assumption. A loader is appended only when `videoListData.videos.size() >= 10`, so after a short page the list ends with a real video. If nothing new arrives, the loader is removed and no row replaces it. The next append, from a refresh path in the fragment, probably calls the method again and then removes a video instead of a loader.

Two concrete inputs show the damage. Take 15 video rows with no loader and a page of 3 unseen videos. Today the adapter reports slot 14 as changed and 2 rows inserted at 15. It then deletes the video at index 14, so the list holds 17 rows and one video is gone. Now take `mList` holding only a loader and an empty page. `list` is empty, the loader is removed, and `mList` becomes empty. On the next call `notifyItemRemoved(-1)` and `mList.remove(-1)` throw. With the new lines, the first case inserts 3 rows at 15 and the list holds 18 rows. The second case inserts at 0, or does nothing when the page is also empty.

I decide whether the last row is a loader by comparing its `getLayout()` with `R.layout.rv_video_loading_item`. `onBindViewHolder` already uses that same test to recognise the loader, so this avoids a type check and does not depend on the fact that loaders have no data. When the last row is a loader, the existing behaviour stays exactly as it is: the first new row takes the loader's slot, or the loader is removed when there is no new row. Otherwise no current row is touched, and the new rows are reported as a plain insertion of `list.size()` rows at the old size. I capture `oldSize` once, before any mutation, so the notifications and the removal all refer to the same index.

The other unsafe entry is a page arriving while `mList` is still null. In that case `distinct` iterates `mList` and throws. With no current rows to compare against, the page is really a first list, so I hand it to `setItems`. That builds the rows, always appends a loader, notifies an insertion and applies bookmarks, which is what the fragment would otherwise get from its first load. This check has to come before `distinct` is called.

The comment above the notification block describes only the loader case, so I extend it to cover the no-loader path. A test should pin down several things. Appending to a list without a loader keeps every existing video and grows the list by exactly the number of unseen videos. Appending to an empty list does not throw. The normal case of 20 rows ending in a loader with 3 new videos still yields 22 rows, with slot 19 changed and 2 rows inserted at 20.

@@ -113,6 +113,12 @@
 
     public void setNewPageItems(NewsListData videoListData, List<Integer> bookmarkedNewsIds) {
         if (videoListData == null) return;
+        // A page that arrives before any list was set has nothing to be appended to, so it is
+        // shown as the first list.
+        if (mList == null) {
+            setItems(videoListData, bookmarkedNewsIds);
+            return;
+        }
         List<RvVideoItem> list = new ArrayList<>();
         // Compares against the current rows, so a page that overlaps what is already shown adds
         // only the unseen videos.
@@ -123,18 +129,27 @@
         }
         // a full page suggests more items may follow, even when some of it was already shown
         if (videoListData.videos.size() >= 10) list.add(new LoadingItem(mViewModel));
-        // The old loader's slot takes the first new row. With 20 rows and 3 new videos and no
-        // loader: slot 19 changes, 2 rows go in at 20, and the list ends with 22 rows. With no new
-        // row the loader is removed.
-        if (list.isEmpty()) notifyItemRemoved(mList.size()-1);
-        else {
-            notifyItemChanged(mList.size()-1);
-            notifyItemRangeInserted(mList.size(), list.size()-1);
+        // When the current rows end with a loader, its slot takes the first new row. With 20 rows
+        // and 3 new videos and no new loader: slot 19 changes, 2 rows go in at 20, and the list
+        // ends with 22 rows. With no new row the loader is removed. When there is no loader to
+        // replace (the last page was short, or every row is gone), no current row is touched and
+        // the new rows are only inserted after them.
+        int oldSize = mList.size();
+        boolean endsWithLoader = oldSize > 0
+                && mList.get(oldSize - 1).getLayout() == R.layout.rv_video_loading_item;
+        if (endsWithLoader) {
+            if (list.isEmpty()) notifyItemRemoved(oldSize - 1);
+            else {
+                notifyItemChanged(oldSize - 1);
+                notifyItemRangeInserted(oldSize, list.size() - 1);
+            }
+            // Only the loader is dropped before merging; the new rows and any new loader follow
+            // the rest.
+            mList.remove(oldSize - 1);
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(oldSize, list.size());
         }
         List<RvVideoItem> mergeList = new ArrayList<>();
-        // Removes the last current row before merging; the new rows and any new loader follow the
-        // rest.
-        mList.remove(mList.size()-1);
         mergeList.addAll(mList);
         mergeList.addAll(list);
         mList = new ArrayList<>(mergeList);
